The incident form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera, gallery or location picker is open. After such a recreation a picked date silently falls back to today, an attached photo is dropped, and the location can vanish. The identity fields can also show while the anonymous switch is on, and the camera permission may be asked for twice. The form should come back exactly as the user left it, so nobody has to refill it or sends a report with the wrong date.

Nearly all of this screen's state lives outside the views. The picked date only exists inside `request`, through `request.setDate`, and as text on `btnFecha`. The attachment is the plain field `selectedImagePath`, and the button only signals it through the `cam_check` drawable. The location lives in the `Ubicacion` singleton. Nothing writes any of this to a `Bundle`, so a recreated instance runs `onCreate` from scratch.

In that fresh run `setEventsView` writes today's date into the new `request` and builds a picker positioned at today. `selectedImagePath` starts as "" and the picture button shows its default image. The system restores `EditText` text, the `Switch` checked state and the spinner selections by itself. A plain `TextView` label does not keep its text, and an `ImageButton` does not keep a drawable that was set in code.

Take one example. The user opens the picker and chooses year 2024, month index 2, day 5. Today `onDateSet` stores "20240305" and the label reads the date string followed by ": 5/3/2024". After a rotation the request holds today's yyyyMMdd again and the label loses the date. If the user then presses send, the incident goes out with today's date and no warning. That is the most harmful case, because validation does not look at the date at all.

The anonymous switch misbehaves in a subtler way. `loadViewDetails` sets the switch from the ANONIMO extra and calls `verifyAnonimo`, and only after that does the framework restore the views. Suppose the extra is not SI and the user has switched anonymous mode on. The fields are hidden and blank. On recreation `onCreate` unchecks the switch, shows the fields and fills them from shared preferences. Restoration then checks the switch again and puts the fields back to their saved empty text, but visibility is not restored. The user sees an anonymous switch next to visible, empty identity fields. The reverse case shows hidden fields under an unchecked switch, and validation then complains about data the user cannot even see.

The permission request has a related problem. If the system permission dialog is still open when the screen is recreated, `onCreate` finds the permission still denied and calls `requestPermissions` again. The answer to the first request is still on its way to the new instance, so the user can be asked twice.

The fix follows the lifecycle. `onSaveInstanceState` writes out the few values the views cannot keep. `onRestoreInstanceState` puts them back after `super.onRestoreInstanceState` has restored the switch, the texts and the spinners. That ordering matters. `onCreate` has already run `loadViewDetails` and `verifyAnonimo` by then, so anything done in `onCreate` would be overwritten by the framework's own restore. Working after super means I always see the user's real switch state and typed text.

For the date I don't want to parse "yyyyMMdd" back out of `request`. I keep the picked year, zero-based month and day in fields, plus a flag that says whether the user picked anything. `onDateSet` now only forwards to a helper that records those values and writes both the request date and the label, still in the same formats. On restore the helper runs again with the saved values, and `datePickerDialog.updateDate` moves the picker so reopening it shows the chosen day. When nothing was picked, the flag is false and today's default from `setEventsView` stays, as it does now. With the example values the restored screen again holds "20240305" and shows "5/3/2024".

For the image I save `selectedImagePath`. On restore I keep it only when the path is non-empty and the file still exists, checked with `java.io.File`, which needs a new import. A camera picture is written to storage by `Utils.storeImageTosdCard`, so its path usually survives. A gallery file could have been deleted in the meantime. Dropping a missing path keeps the current convention that "" means no image, so `doInBackground` simply skips the upload. A surviving path goes through `loadImageToBtn` again, so the button shows the check mark. `onActivityResult` still clears both fields before it looks at the result. If a camera or gallery result arrives for the recreated instance, it replaces the restored path exactly as it would replace an earlier selection today.

For the location the singleton is normally all I need, because it outlives rotations. It only goes back to 0.0 after a process restart. So I save both coordinates but write them back only when the singleton currently holds 0 for both. That comparison is the same one `validateFields` uses for "no location". This matters when the screen is recreated on return from `UbicacionActivity`: the singleton then holds the newly chosen point, and restoring the older saved values would overwrite it. `onResume` runs after restore, so the label picks up the restored coordinates without any further change.

For the switch I split `verifyAnonimo` into a part that only sets visibility and the existing text handling. The click listener and `loadViewDetails` keep the full behaviour, blanking the fields in anonymous mode and refilling NOM, CED and TEL from shared preferences otherwise. The restore path calls only the visibility part with the restored checked state, so restored typing is never replaced by the stored profile.

For permissions I track whether a request is outstanding. `onCreate` sets the flag when it finds the permission denied, and `onRequestPermissionsResult` clears it for `CAMERA_REQUEST`. The flag is saved with the rest. A recreated instance that still lacks the permission disables the button as before, but does not ask again if the saved flag says a request is pending. The answer then reaches the new instance, which enables the button when both permissions were granted. One edge remains: if that answer never arrives, the button stays disabled for the life of that screen. That is no worse than a denied permission today, since the button stays disabled then too.

I leave `AsyncTaskSendIncidente` alone. A rotation during a send still leaves the task tied to the old instance. Fixing that needs a retained worker, which is a separate piece of work. I don't save the anonymous flag, the spinners or the description either, because the framework already restores those views.

Several comments become false and need mending. The header should mention the restored state. The `selectedImagePath` comment says only `onActivityResult` sets it. The picker comment says it always starts at today. The `onCreate` ordering comment should point to `onRestoreInstanceState`.

A test should rotate the screen in four situations. First, after picking a date, and check both the label and the date that is sent. Second, after attaching a photo, and check that the check-mark drawable and the path survive. Third, with anonymous mode toggled against the extra, and check that field visibility matches the switch and the typed text is kept. Fourth, with a location chosen and the singleton reset, and check that the coordinates reappear. A companion case should show that a never-picked date still sends today's date after recreation.

@@ -6,7 +6,9 @@
  * validateFields starts AsyncTaskSendIncidente. Coordinates come from the Ubicacion singleton,
  * which onResume displays after UbicacionActivity has been opened; every path that finishes this
  * screen resets it to 0.0. For reports, a chosen image is uploaded first and its id is attached to
- * the request.
+ * the request. When the screen is recreated, onSaveInstanceState and onRestoreInstanceState keep
+ * the picked date, the attached image, the location and the anonymous layout, so the form comes
+ * back as the user left it.
  */
 package com.ice.policiacr.Activities;
 
@@ -59,6 +61,7 @@
 import com.ice.policiacr.Service.RestHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -84,7 +87,8 @@
     private ImageView divDis;
     /**
      * Built once in setEventsView, starting at today with today as its maximum date;
-     * containerFecha only shows it.
+     * containerFecha only shows it. onRestoreInstanceState moves it to the date picked before the
+     * screen was recreated.
      */
     private DatePickerDialog datePickerDialog;
 
@@ -102,7 +106,8 @@
     private Reportes reporte;
     private Quejas queja;
     /**
-     * An empty string means no image is attached. Only onActivityResult sets it; doInBackground
+     * An empty string means no image is attached. onActivityResult sets it, and
+     * onRestoreInstanceState puts a saved path back when its file still exists; doInBackground
      * and the -1 save path read it.
      */
     String selectedImagePath = "";
@@ -128,11 +133,42 @@
     private List<Genero> generoList;
     private List<Discriminado> discriminadoList;
 
+    /**
+     * Keys for the state written by onSaveInstanceState, so a rotation or a process restart while
+     * the camera, the gallery or UbicacionActivity is open does not lose what the views cannot
+     * keep by themselves.
+     */
+    private static final String STATE_FECHA_ELEGIDA = "state_fecha_elegida";
+    private static final String STATE_ANIO = "state_anio";
+    private static final String STATE_MES = "state_mes";
+    private static final String STATE_DIA = "state_dia";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_LATITUD = "state_latitud";
+    private static final String STATE_LONGUITUD = "state_longuitud";
+    private static final String STATE_PERMISO_PENDIENTE = "state_permiso_pendiente";
+
+    /**
+     * True once the user has picked a date in the dialog. Together with fechaAnio, fechaMes
+     * (zero-based, like the picker) and fechaDia it lets a recreated screen put the same date back
+     * into request, the label and the picker. While it is false the default date from
+     * setEventsView is kept.
+     */
+    private boolean fechaElegida = false;
+    private int fechaAnio;
+    private int fechaMes;
+    private int fechaDia;
+    /**
+     * True while the permission request made in onCreate has not been answered, so a recreated
+     * screen waits for that answer instead of asking a second time.
+     */
+    private boolean permisoPendiente = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of the steps below matters. setView must bind the widgets before setEventsView
         // and the visibility change use them, and request must exist before setEventsView writes
-        // the default date into it.
+        // the default date into it. State kept from an earlier instance is put back later, in
+        // onRestoreInstanceState, after the views have restored their own state.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_detalle_queja);
@@ -154,12 +190,18 @@
             imgPicture.setVisibility(View.GONE);
 
         // Without camera permission the picture button stays disabled until
-        // onRequestPermissionsResult sees both CAMERA and WRITE_EXTERNAL_STORAGE granted.
+        // onRequestPermissionsResult sees both CAMERA and WRITE_EXTERNAL_STORAGE granted. When the
+        // screen is recreated while an earlier request is still unanswered, that answer is
+        // delivered to this instance, so the request is not made a second time.
         if (ContextCompat.checkSelfPermission(DetalleQuejaActivity.this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             imgPicture.setEnabled(false);
-            ActivityCompat.requestPermissions(DetalleQuejaActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST);
+            boolean yaSolicitado = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISO_PENDIENTE, false);
+            permisoPendiente = true;
+            if (!yaSolicitado)
+                ActivityCompat.requestPermissions(DetalleQuejaActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST);
         }
 
         // If either list comes back null, that spinner is left without an adapter. loadViewDetails
@@ -267,26 +309,33 @@
     }
 
     /**
-     * In anonymous mode the fields are blanked, so ClickReportar copies empty strings and
-     * validateFields skips the identity check. Turning the mode off refills NOM, CED and TEL from
-     * shared preferences, which replaces anything typed before.
+     * In anonymous mode the fields are hidden and blanked, so ClickReportar copies empty strings
+     * and validateFields skips the identity check. Turning the mode off shows them and refills
+     * NOM, CED and TEL from shared preferences, which replaces anything typed before.
      */
     private void verifyAnonimo() {
+        applyAnonimoVisibility(switchAnonimo.isChecked());
         if (switchAnonimo.isChecked()) {
-            etNombre.setVisibility(View.GONE);
-            etCedula.setVisibility(View.GONE);
-            etTelefono.setVisibility(View.GONE);
             etNombre.setText("");
             etCedula.setText("");
             etTelefono.setText("");
         } else {
-            etNombre.setVisibility(View.VISIBLE);
-            etCedula.setVisibility(View.VISIBLE);
-            etTelefono.setVisibility(View.VISIBLE);
             etNombre.setText(Utils.getSharedPreferences(Constants.NOM));
             etCedula.setText(Utils.getSharedPreferences(Constants.CED));
             etTelefono.setText(Utils.getSharedPreferences(Constants.TEL));
         }
+    }
+
+    /**
+     * Hides the identity fields in anonymous mode and shows them otherwise, without touching their
+     * text. onRestoreInstanceState uses it alone, so restored typing is not replaced from shared
+     * preferences.
+     */
+    private void applyAnonimoVisibility(boolean esAnonimo) {
+        int visibility = esAnonimo ? View.GONE : View.VISIBLE;
+        etNombre.setVisibility(visibility);
+        etCedula.setVisibility(visibility);
+        etTelefono.setVisibility(visibility);
     }
 
     /**
@@ -350,7 +399,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch, the edit texts and the spinner positions are saved by the views themselves;
+        // only what lives outside them is written here.
+        outState.putBoolean(STATE_FECHA_ELEGIDA, fechaElegida);
+        outState.putInt(STATE_ANIO, fechaAnio);
+        outState.putInt(STATE_MES, fechaMes);
+        outState.putInt(STATE_DIA, fechaDia);
+        outState.putString(STATE_IMG_PATH, selectedImagePath);
+        outState.putDouble(STATE_LATITUD, Ubicacion.getInstance().getLatitud());
+        outState.putDouble(STATE_LONGUITUD, Ubicacion.getInstance().getLonguitud());
+        outState.putBoolean(STATE_PERMISO_PENDIENTE, permisoPendiente);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switch, the edit texts and the spinner positions, after onCreate has
+        // already applied the intent extras, which is why everything below runs after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A date picked before recreation goes back into request, the label and the picker;
+        // without one the default date from setEventsView stays.
+        if (savedInstanceState.getBoolean(STATE_FECHA_ELEGIDA, false)) {
+            int anio = savedInstanceState.getInt(STATE_ANIO);
+            int mes = savedInstanceState.getInt(STATE_MES);
+            int dia = savedInstanceState.getInt(STATE_DIA);
+            applyFecha(anio, mes, dia);
+            datePickerDialog.updateDate(anio, mes, dia);
+        }
+
+        // A saved image is kept only while its file still exists; otherwise the path stays empty
+        // and doInBackground skips the upload, as for a form without an image.
+        String path = savedInstanceState.getString(STATE_IMG_PATH, "");
+        if (path != null && !path.equals("") && new File(path).exists()) {
+            selectedImagePath = path;
+            loadImageToBtn(selectedImagePath);
+        }
+
+        // The singleton only loses its coordinates when the process is restarted. They are put
+        // back only when it holds no location, so a point just chosen in UbicacionActivity is not
+        // replaced by an older one. onResume then shows them on the label.
+        if (Ubicacion.getInstance().getLatitud() == 0 && Ubicacion.getInstance().getLonguitud() == 0) {
+            Ubicacion.getInstance().setLatitud(savedInstanceState.getDouble(STATE_LATITUD, 0.0));
+            Ubicacion.getInstance().setLonguitud(savedInstanceState.getDouble(STATE_LONGUITUD, 0.0));
+        }
+
+        // The restored switch may differ from the one loadViewDetails set from the extras, so the
+        // identity fields follow the restored switch while keeping their restored text.
+        applyAnonimoVisibility(switchAnonimo.isChecked());
+    }
+
+    @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        applyFecha(year, month, dayOfMonth);
+    }
+
+    /**
+     * Records a picked date, month zero-based as the picker gives it, so onSaveInstanceState can
+     * keep it, and writes it into request and the label.
+     */
+    private void applyFecha(int year, int month, int dayOfMonth) {
+        fechaElegida = true;
+        fechaAnio = year;
+        fechaMes = month;
+        fechaDia = dayOfMonth;
         // The same yyyyMMdd as the default date.
         request.setDate(String.format("%04d%02d%02d", year, month + 1, dayOfMonth));
         // The label shows day/month/year without zero padding. Day 5 with zero-based month 2 shows
@@ -604,6 +717,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST: {
+                // The request is answered, so a later recreation may ask again if still denied.
+                permisoPendiente = false;
                 // Re-enables the picture button only for the CAMERA_REQUEST code and only when
                 // both permissions, in the order they were requested, were granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
